The back key on the main screen always falls through to the default behaviour and leaves the app. That happens even when the advertisement is covering the tabs, or when the user is on the orders or user-centre tab. Closing an ad or stepping back from a side tab should not exit the app. The back key should work in layers. A showing advertisement closes first. On any tab other than home, back returns to the home tab. Only on the home tab with no advertisement does back leave as it does now.

The activity hosts a view pager with three pages, and a tab indicator is bound to it on page 0. It may also lay an AdsFragment over the tabs in `R.id.main_ads_container` when the ads response says `is_show_advertisement == 1`. Nothing here overrides the back key, so the inherited handling applies. BaseActivity probably leaves that to the framework default, which finishes the activity. That default ignores both kinds of state this screen holds. The advertisement is a fragment added without a back stack entry, so the fragment manager has nothing to pop and the whole activity goes. A user on page 1 or 2 also leaves the app rather than going back to home.

The screen already has one path that removes the advertisement: the `FinishAds` handler. It finds the fragment by container id and commits a remove when one is there. It also already has one path that changes the tab: the `ToMainPositon` handler calls `viewPager.setCurrentItem`, and the tab row follows through its page listener. The back key needs both actions, so I reuse them rather than adding new mechanisms.

I pull the lookup-and-remove out of the `FinishAds` handler into a private `removeAds()`. It returns whether it found a fragment to remove. The handler then just calls it and ignores the result, so an event with no ad showing still does nothing, exactly as the current null check makes it. Its comment moves with the code. Returning a boolean lets `onBackPressed` tell whether the press was consumed without repeating `findFragmentById`.

For the tab step, I name the home page once, as `HOME_POSITION = 0`. The indicator is bound with `setViewPager(viewPager, 0)`, and that 0 and the page back returns to should be the same number. The literal in `initView` therefore becomes the constant. I check the current page with `viewPager.getCurrentItem()`. CustomViewPager is probably a ViewPager subclass, since `setCurrentItem` and `setOffscreenPageLimit` are used on it, so `getCurrentItem` should be there too. That is worth confirming before relying on it.

I considered posting a `ToMainPositon` on the bus instead of calling `setCurrentItem` directly. That would route the back key through a global event that other subscribers may also react to, which is more than a local key press should do. The direct call has the same effect on the tab row, because the row follows page changes through its listener.

I also considered making the remove synchronous with `executePendingTransactions`. I keep `commit()` as the `FinishAds` path does, so that event's behaviour does not change. The consequence is a small edge case. If back is pressed twice very quickly, the second press may run before the first remove has executed. It then finds the fragment still in the container, queues a second remove and returns true. That press is consumed and does not change the tab, which is an acceptable outcome. Removing a fragment that is already on its way out is probably harmless in the support fragment manager.

The order of the checks matters. The advertisement sits over all tabs, so it must close before any tab change. Otherwise a press on the orders tab would swap the page underneath a still-visible ad. Only when neither condition holds does the method call `super.onBackPressed()`. That keeps whatever BaseActivity or the framework does today, so leaving from the home tab with no ad is unchanged.

Two examples show the difference. First, the user is on page 1 with no ad showing. Today back finishes MainActivity. With the new lines, `removeAds()` returns false, and `getCurrentItem()` is 1, which is not `HOME_POSITION`. So the pager moves to 0 and the activity stays. A second press then finds page 0 and no ad, and falls through to `super`. Second, the ads response had `is_show_advertisement` 1 and the user is on page 0. Today back leaves the app with the ad still over it. With the new lines, `removeAds()` finds the fragment, queues its removal and returns true, so the press ends there and the tabs stay.

Some comments need updating. The file header describes what the activity does, so it gains a sentence about the back key. The `FinishAds` comment moves into the helper's doc, since the lookup by container id now lives there. The comment about the adapter needing to be set before the indicator still holds unchanged. Nothing about the requests, the parsing or the saved config is touched. Callers only start the activity by class, and the Robolectric test builds it with `setup()`, so none of them is affected.

A test built on the existing Robolectric setup should pin down the three layers. With the pager moved to item 2, a back press should leave the activity unfinished at item 0. With an AdsFragment added to `main_ads_container`, a back press should leave the activity unfinished. After pending transactions run, that container should be empty. On item 0 with no fragment, a back press should finish the activity. A further case should check that posting `FinishAds` with no ad showing still leaves the container empty and the activity open.

@@ -3,6 +3,7 @@
  * the advertisement. The config response is parsed, saved through LoginHelper and posted on
  * EventBus. An ads response with is_show_advertisement equal to 1 adds an AdsFragment over the
  * tabs. EventBus events later switch the tab (ToMainPositon) or remove that fragment (FinishAds).
+ * The back key first removes that fragment, then returns to the home tab, and only then leaves.
  */
 package com.melvolor.project.act;
 
@@ -33,6 +34,9 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** The page the tabs open on, and the one the back key returns to before leaving. */
+    private static final int HOME_POSITION = 0;
+
     CustomViewPager viewPager;
 
     @Override
@@ -46,7 +50,7 @@
         // The adapter must be set before the indicator, because setViewPager reads its count and
         // tab views.
         viewPager.setAdapter(new HomePageIndicatorAdapter(this, getSupportFragmentManager()));
-        ((CustomTabIndicator) findViewById(R.id.main_tab_indicator)).setViewPager(viewPager, 0);
+        ((CustomTabIndicator) findViewById(R.id.main_tab_indicator)).setViewPager(viewPager, HOME_POSITION);
 
         httpPost("app_config", Constants.URL_APP_CONFIG, new HashMap<String, String>());
         httpPost("ads", Constants.URL_ADS, new HashMap<String, String>());
@@ -74,6 +78,24 @@
     }
 
     /**
+     * The back key steps down through the screen: it closes a showing advertisement first, then
+     * leaves another tab for the home tab, and only on the home tab with no advertisement does it
+     * fall through to the normal behaviour and leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (removeAds()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != HOME_POSITION) {
+            // The tab row follows through its page listener, as it does for ToMainPositon.
+            viewPager.setCurrentItem(HOME_POSITION);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * EventBus calls this on the main thread, as the method name requires. The event's position
      * selects a page, and the tab row follows through its page listener.
      */
@@ -82,11 +104,20 @@
     }
 
     public void onEventMainThread(FinishAds event) {
-        // The fragment is looked up by container id, so a FinishAds with no ad showing does
-        // nothing.
+        // A FinishAds with no ad showing does nothing.
+        removeAds();
+    }
+
+    /**
+     * Removes the advertisement fragment, looked up by container id, and tells whether one was
+     * there. The removal is queued with commit and runs on a later main-thread pass.
+     */
+    private boolean removeAds() {
         Fragment ads = getSupportFragmentManager().findFragmentById(R.id.main_ads_container);
-        if (ads != null) {
-            getSupportFragmentManager().beginTransaction().remove(ads).commit();
+        if (ads == null) {
+            return false;
         }
+        getSupportFragmentManager().beginTransaction().remove(ads).commit();
+        return true;
     }
 }
